Contribution scores are shortened only in units of ten thousand, so very large ones grow long again: "123456789" is shown as "12345.7W". Scores of about a hundred million and up should be shown in units of a hundred million with one decimal and the suffix Y, and no score should read "10000.0W" any more. Smaller scores should look as they do today, so the label stays compact for top contributors.

The score label has one shortening step. Anything above 9999 is divided by 10000f and printed with one decimal and a W, and every other whole number is shown as the raw string. That step has no upper end, so the number in front of the W keeps growing with the score. The text is meant to be a short badge, and the contributors with the highest scores are the ones who get the longest one.

I want a second step in the same style: one decimal and a single-letter suffix, here Y for a hundred million. Shrinking the text or letting it ellipsize would only hide the digits that matter, and dropping the decimal would alter every W score that reads well today. A further unit leaves those alone. The rank view creates this view and calls setData with an index and an item, so it needs no change to pick up the new format.

The boundary needs some care. Switching at exactly 100000000 looks natural, but one-decimal rounding already turns "99999999" into "10000.0W", which is the awkward form I want gone. Rounding reaches that text from 99999500, while 99999499 still prints "9999.9W". I therefore start the new unit at 99999500, where the value divided by a hundred million rounds to "1.0Y". The threshold looks odd on its own, so it gets a name and a comment giving the reason. For the division I use a Double, because a Float has too few digits to keep the decimal right once scores become really huge; the W division stays in Float so its results do not move.

With "123456789" the present lines give "12345.7W" and the new ones give "1.2Y". With "12345" both give "1.2W". "9999" stays as typed, and so does "0012", since the lowest branch still hands back the original string and not the parsed number. Parsing happens once, inside the same try, so text such as "12.5" still throws there and ends up in the existing catch. Negative numbers fall through to the raw string as they do now.

A test should pin both sides of each boundary: "9999" and "10000", which gives "1.0W", then "99999499" and "99999500", plus one plainly large value such as "123456789". It should also keep "0012" and "12.5" as cases, to show that the raw string and the fallback survive. String.format follows the default locale in both units, so the test has to fix the locale or the decimal separator may come out as a comma. The rest is a matter of comments: the one on the W range has to state its new upper end, and the locale remark now covers both formats.

@@ -16,6 +16,15 @@
 import live.vopa.base.databinding.RoomOnlineUserViewBinding
 
 class RoomOnlineUserView : ConstraintLayout {
+    companion object {
+        // One Y is a hundred million, as one W is ten thousand.
+        private const val SCORE_PER_Y = 100000000.0
+
+        // Slightly below one Y: from this score on, rounding to one decimal would print
+        // "10000.0W", so the larger unit takes over here and prints "1.0Y".
+        private const val MIN_SCORE_IN_Y = 99999500L
+    }
+
     private val binding: RoomOnlineUserViewBinding
 
     constructor(context: Context) : this(context, null)
@@ -61,16 +70,18 @@
                 contributeTv.text = "0"
             } else {
                 try {
-                    // Values above 9999 are shown in units of ten thousand with one decimal:
-                    // "12345" gives 1.2345 and prints "1.2W", while "9999" is shown as given.
-                    if (scores.toLong() > 9999) {
-                        // String.format uses the default locale, so the decimal separator may be a
-                        // comma.
-                        contributeTv.text =
-                            String.format("%.1fW", (scores.toLong() / 10000f))
-                    } else {
+                    val score = scores.toLong()
+                    // String.format uses the default locale, so the decimal separator may be a
+                    // comma.
+                    contributeTv.text = when {
+                        // "123456789" gives 1.23456789 and prints "1.2Y".
+                        score >= MIN_SCORE_IN_Y -> String.format("%.1fY", score / SCORE_PER_Y)
+                        // Values above 9999 and below MIN_SCORE_IN_Y are shown in units of ten
+                        // thousand with one decimal: "12345" gives 1.2345 and prints "1.2W",
+                        // while "9999" is shown as given.
+                        score > 9999 -> String.format("%.1fW", score / 10000f)
                         // The raw string is shown, so "0012" stays "0012".
-                        contributeTv.text = scores
+                        else -> scores
                     }
                 } catch (e: Exception) {
                     // Text that is not a whole number, such as "12.5", makes toLong throw and
